The networkStatus flow can contradict isNetworkAvailable. It emits Lost whenever any one network drops, even if another still carries traffic. It emits Available for a network that has not passed the system's internet check, such as one behind a captive portal. On startup, a stale Unavailable can arrive after a correct Available. Collectors should see Available while at least one validated network exists, and Lost only when the last one goes or stops validating. Consecutive repeats should disappear, and a slow collector should get the latest status rather than a backlog. The synchronous checks must keep their present results.

The flow currently turns each system callback straight into a status. onAvailable sends Available, onLost sends Lost, and neither looks at which network it concerns or what else is connected. The callbacks are per network, though, while a collector reads the status as being about the device. That mismatch is the root of the first problem.

Take a phone where both Wi-Fi and mobile data are connected with internet capability. Registration gives an onAvailable for each, so Available goes out, more than once. When Wi-Fi drops, onLost fires for that network and the collector gets Lost. Mobile data is still up, so no further onAvailable is due, and the collector stays on Lost while isNetworkAvailable can return true. With the new lines the Wi-Fi network leaves a set that still holds the mobile one, so nothing is sent and Available stands.

The second problem is the meaning of usable. isNetworkAvailable requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, while the request behind the flow asks only for the first. Behind a captive portal the synchronous check gives false, yet onAvailable fires and the flow says Available. I want both to rest on one definition, so the two capabilities go into a single array that the request and the check share. The check still demands both, so its answers do not change.

Adding validation to the request also settles what happens when a connected network stops passing the check. onLost is documented to fire when a network disconnects or no longer satisfies the request, so losing validation arrives through the same path as a disconnect. For the captive portal case the collector starts with Unavailable, stays there while the user has not signed in, and gets Available once the system validates the network.

I could instead override onCapabilitiesChanged and judge each network there. That works on recent platforms, but only from Android 8 is onAvailable guaranteed to be followed by a capabilities callback. On older devices a network that was already validated at registration might never enter my set, and its loss would go unnoticed. Letting the system filter avoids that dependency. registerDefaultNetworkCallback would be shorter still, but it needs API level 24, and the minimum level of this app still has to be checked, so I stay with the registration call already in use.

The third problem is the startup order. The callback is registered first and the initial status is sent afterwards, from a different thread than the callbacks. If the synchronous check reads false, a network then comes up and onAvailable sends Available, the pending Unavailable is delivered last. The collector is then left on Unavailable with a working network, and nothing corrects it until the next change.

Swapping the two steps is tempting but only moves the hole: a network that vanishes between the check and the registration would never produce an onLost, and the collector would stay on Available. So I keep registration first and make the initial report conditional. It holds the same lock as the two callbacks and sends something only while no usable network is known. If onAvailable has already run, the initial report stays silent; if it runs later, its Available correctly follows. Should a network come and go before the initial report, the collector may see Lost and then Unavailable, which is still true.

This needs a little state per collector: a mutable set of Network, guarded because the system's callback thread and the collector's coroutine both touch it. I put it in a private callback class rather than in NetworkMonitor itself. The monitor is a singleton and the flow is cold, so state held there would mix up collectors that start and stop at different times. The class also drops onUnavailable, which belongs to requestNetwork calls and their timeouts; registerNetworkCallback merely listens, so that override serves no purpose here. Unavailable now comes only from the initial report.

Delivery deserves care too. trySend drops the new value when the buffer is full, which is the wrong one to lose for a status, because the newest value is the one that matters. Conflating the flow makes an unread value give way to the newer one. After that, distinctUntilChanged removes the repeats that two validated networks, or the initial report followed by onAvailable, would otherwise cause. The consequence is that a slow collector can miss a brief Lost between two Available values, which I accept for something that describes the present state. Since operators now follow the builder, I spell out its type argument instead of leaning on the declared property type.

Some behaviour remains worth knowing. If Wi-Fi disappears before mobile data has come up, the collector still gets Lost and then Available, because for that moment there really is no usable network. NetworkRequest.Builder leaves VPNs out by default, so the flow follows the underlying networks while isNetworkAvailable looks at the active one, which may be the VPN. The two could therefore differ in the rare case where only the VPN validates, and I leave that alone.

Outside the flow I expect little effect. The retry interceptor and the repository ask isNetworkAvailable, and the visitor logger asks getNetworkType; the constructor keeps its single context argument, so the code that builds the monitor is untouched. Any collector of networkStatus that relied on a Lost for every dropped network would notice the difference, and that difference is the aim.

Tests should capture the registered callback from a fake ConnectivityManager and drive it directly. Two onAvailable calls with different networks followed by one onLost must yield only Available, and the second onLost must yield Lost. An onAvailable delivered during registration, with the active network still reading as absent, must not be followed by Unavailable. A further case should check that the request carries both capabilities, and another that cancelling the collector unregisters the same callback instance.

@@ -2,7 +2,8 @@
  * Watches device connectivity through the Android ConnectivityManager. The networkStatus flow is
  * cold: each collector registers its own callback, receives the current state, and unregisters the
  * callback when it stops collecting. isNetworkAvailable and getNetworkType read the active network
- * synchronously, and the flow also uses isNetworkAvailable to compute its first emission.
+ * synchronously. The flow follows all usable networks, and uses isNetworkAvailable to compute its
+ * first emission when no callback has reported a usable network yet.
  */
 package com.solnofen.app.utils
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 网络监控
@@ -34,43 +37,33 @@
     ) as ConnectivityManager
     
     /**
-     * 网络状态
+     * 网络状态：只要有一个可用网络即为 Available，最后一个可用网络断开或失效时为 Lost，
+     * 开始收集时没有可用网络则为 Unavailable。连续相同的状态只发送一次
      */
-    val networkStatus: Flow<NetworkStatus> = callbackFlow {
-        // These overrides are not suspending, so they use trySend, which drops the value instead
-        // of waiting if it cannot be delivered.
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(NetworkStatus.Available)
-            }
-            
-            override fun onUnavailable() {
-                trySend(NetworkStatus.Unavailable)
-            }
-            
-            override fun onLost(network: Network) {
-                trySend(NetworkStatus.Lost)
-            }
-        }
+    val networkStatus: Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
+        // The callback's methods are not suspending, so they deliver through trySend. The flow is
+        // conflated below, so a newer status replaces an unread one instead of being dropped.
+        val networkCallback = UsableNetworkCallback { trySend(it) }
         
-        // Only networks that declare internet capability trigger these callbacks.
+        // Because validation is part of the request, onLost also fires for a network that stays
+        // connected but no longer passes the system's internet check.
         val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { USABLE_CAPABILITIES.forEach { addCapability(it) } }
                 .build()
         
-        // The callback is registered before the initial check, so onAvailable may emit before the
-        // initial value does, and a collector can receive Available twice.
+        // Registering before the initial check leaves no gap in which a change could go unseen.
+        // The callback skips the initial status once it knows of a usable network.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         
         // 初始状态
-        trySend(if (isNetworkAvailable()) NetworkStatus.Available else NetworkStatus.Unavailable)
+        networkCallback.reportInitialStatus()
         
         // awaitClose keeps the flow open until the collector cancels; unregistering there stops
         // the callback from outliving the collector.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }
+    }.conflate().distinctUntilChanged()
     
     /**
      * 是否有网络连接
@@ -83,8 +76,7 @@
         
         // VALIDATED is required as well as INTERNET, so a network that is connected but has not
         // passed the system's internet check, such as one behind a captive portal, reports false.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return USABLE_CAPABILITIES.all { capabilities.hasCapability(it) }
     }
     
     /**
@@ -103,4 +95,45 @@
             else -> "未知"
         }
     }
+    
+    /**
+     * 跟踪当前可用的网络，汇总为一个整体状态
+     */
+    private inner class UsableNetworkCallback(
+        private val report: (NetworkStatus) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        
+        // The system's callback thread and the collector's coroutine both use this set, so every
+        // method that touches it is synchronized.
+        private val usableNetworks = mutableSetOf<Network>()
+        
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            usableNetworks.add(network)
+            report(NetworkStatus.Available)
+        }
+        
+        @Synchronized
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) {
+                report(NetworkStatus.Lost)
+            }
+        }
+        
+        @Synchronized
+        fun reportInitialStatus() {
+            if (usableNetworks.isEmpty()) {
+                report(if (isNetworkAvailable()) NetworkStatus.Available else NetworkStatus.Unavailable)
+            }
+        }
+    }
+    
+    private companion object {
+        // Shared by the flow and isNetworkAvailable, so both mean the same by a usable network.
+        val USABLE_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
 }
